The hot topics above the community feed are requested only once, when the screen starts. Pull-to-refresh and the refresh after publishing reload the feed but leave the topics as they were. If that single request fails, the header gets no topics for as long as the fragment lives.

Refreshing should bring both parts up to date, and topics that never arrived should be asked for again when the user returns to the screen. Tapping a topic twice quickly should open it once, as the "see more" entry already does. The visitor login prompt must stay.

The screen has two sources of data, the feed and the hot topics, and only the feed has a refresh path. `getHotTopic()` is called in `initData`, next to `getCacheList()`. The paths that refresh later, namely `onFresh`, the `add_community_success` handler and the first `onResume`, all call `getCommunityList(false)`, which ends in `viewModel.getAllCommunityList`. None of them touches the topics.

This has two consequences. On a screen that stays alive for a long time, the user can pull to refresh repeatedly and still see the topics from the start. The worse case is a failed first request. The topic observer overrides only `onSuccess`, so a failure never reaches `setHotTopicData`, and nothing asks again. A user who opens the app offline and then regains the connection gets a fresh feed under a header that never receives its topics.

The obvious fix is to put `getHotTopic()` inside `getCommunityList` when `isMore` is false. I decide against it for two reasons. The first `onResume` calls `getCommunityList(false)`, normally soon after `initData` has already asked for the topics, so every start would send the topic request twice. The function is also public and documented as fetching the content list, so a caller should not get a second request from it.

Instead I add a small private function, `refreshFeedAndTopics`, that calls both. The pull-to-refresh callback and the content-added handler use it, because these are the two moments when the whole screen is expected to be renewed. Load-more keeps calling `getCommunityList(true)`, since fetching the next feed page says nothing about the header. The content-added handler keeps its scroll and its 300 ms delay, and only the call after the delay changes.

For the failed first request I need to know whether topics have ever arrived. A boolean, `hotTopicLoaded`, is set in the observer at the point where a non-null list is handed to `setHotTopicData`. I prefer this to reacting in an error callback, because a response whose nested list is null also leaves the header without topics, and that case reaches `onSuccess`. The flag answers the question that matters, which is whether the header has been given a list.

`onResume` then gets a second branch. The first resume refreshes the feed exactly as it does now. Any later resume checks the flag and asks for the topics only if none have arrived. Once a list has arrived, returning to the screen sends nothing extra, so ordinary navigation back from a detail page costs no request. I do not retry on a timer, because coming back to the screen or pulling to refresh are natural moments and need no scheduling.

An empty list counts as loaded. The server has answered that there are no hot topics, so the rows are hidden and asking again on every return would be pointless. Pull-to-refresh still asks again in that state. A later refresh that fails leaves the previous rows in place, because `setHotTopicData` runs only for a non-null list. Slightly old topics are better than a header that empties itself.

The row code also deserves attention now that it will run many times instead of once. `setHotTopicData` hides all three rows, then loops over the topics with a `when` on the index, and the three branches differ only in which views they use. Each branch builds a new click listener that captures the list and the index, and each repeats the visitor check. I replace this with a list of row holders, each with its container, its title view and the topic it currently shows. Binding becomes one pass over the rows.

Walking over the rows rather than over the topics handles short and long lists without a separate hiding step. `getOrNull(index)` gives null for a row with no topic, and that row becomes `GONE`. A topic beyond the last row is never looked up, so it is ignored as it is today. The title text keeps its `# ` prefix.

Take a first response with topics titled A, B and C, and suppose the server's current answer is now only D. Under the present lines a pull-to-refresh reloads the feed, and the header still reads `# A`, `# B`, `# C`. Under the new lines the same pull also requests the topics. When the answer arrives, the first row reads `# D` and the second and third are hidden, with their `topic` set to null.

Clicks are the other difference between the rows and the "see more" entry. `onClick` starts with `isInvalidClick(v)`, which presumably filters repeated taps, but the row listeners bypass it. Two quick taps on a topic row therefore call `toCommunityTopicDetail` twice today. With the rows registered on the fragment's own `onClick`, the second tap goes through the same filter as the "see more" entry.

The visitor check then needs to exist only once, directly after the click filter, because everything handled there opens a page that visitors may not enter. It still reads `is_visitor` at the moment of the click, so a login between binding and tapping takes effect at once. A visitor sees the same login dialog as now for both kinds of target. I attach the row listener only when a topic is bound, so a row that has never received a topic does not start reacting to taps.

Overlapping topic requests are harmless. If a user returns while the first request is still running, a second one may go out, and whichever answer comes last is bound over the other. One thing still has to be checked: the default error handling of `IStateObserver` probably shows a message, so an offline pull may now produce one for the feed and one for the topics. The surrounding program creates this fragment with its plain constructor, and that keeps working.

Tests should pin down the request pattern first. The start sends one topic request, `onFresh` sends one feed and one topic request, and `onLoadMore` sends only a feed request. A second resume sends a topic request if no list has arrived and none if one has, including an empty one. For the rows, binding three topics and then one should leave a single visible row whose tap opens the newer topic. A double tap should open it once, and a visitor should get the dialog instead.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged community feed inside an embedded list fragment, with a header of up to three hot
  * topics above it. Any cached first page from the community key-value store is shown at once, and
- * the first onResume then starts a network refresh. Pull-to-refresh and load-more callbacks from
- * the list fragment call getCommunityList, which moves the shared page counter before each
- * request. One LiveData observer takes every list response: it caches page 1, passes the data to
- * the list and steps the counter back when a request fails. A content-added event scrolls the list
- * to the top and refreshes it once the fragment is resumed.
+ * the first onResume then starts a network refresh of the feed. Every feed request goes through
+ * getCommunityList, which moves the shared page counter before each request. One LiveData observer
+ * takes every list response: it caches page 1, passes the data to the list and steps the counter
+ * back when a request fails. The hot topics are requested once at start, and again together with
+ * the feed on pull-to-refresh and after a content-added event, which scrolls the list to the top
+ * first and waits until the fragment is resumed. As long as no topics have arrived, each later
+ * onResume asks for them again.
  */
 package com.raltanor.raltanor.community.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.raltanor.raltanor.common.utils.CommonAction
 import com.raltanor.raltanor.common.utils.IStateObserver
@@ -55,17 +58,53 @@
     }
 
     /**
+     * One fixed row of the header together with the topic it shows; topic is null while the row has
+     * nothing to show.
+     */
+    private class HotTopicRow(val container: View, val title: TextView) {
+        var topic: CommunityTopicItemData? = null
+    }
+
+    /**
+     * The header rows from top to bottom. The position of a topic in the response decides which
+     * row shows it.
+     */
+    private val hotTopicRows: List<HotTopicRow> by lazy {
+        listOf(
+            HotTopicRow(
+                hotTopicView.llCommunityHotTopicOne,
+                hotTopicView.tvCommunityHotTopicOne
+            ),
+            HotTopicRow(
+                hotTopicView.llCommunityHotTopicTwo,
+                hotTopicView.tvCommunityHotTopicTwo
+            ),
+            HotTopicRow(
+                hotTopicView.llCommunityHotTopicThree,
+                hotTopicView.tvCommunityHotTopicThree
+            )
+        )
+    }
+
+    /**
      * Page of the latest list request: reset to 1 on refresh and raised by one on load-more. If a
      * load-more of page 3 fails it falls back to 2, so the next load-more asks for 3 again.
      */
     private var page = 1
     /**
-     * Limits the automatic refresh to the first onResume.
+     * Limits the automatic feed refresh to the first onResume.
      */
     private var isFirst = true
+
+    /**
+     * Set once a topic list has arrived, even an empty one. Until then every onResume after the
+     * first asks for the topics again.
+     */
+    private var hotTopicLoaded = false
 
     override fun initData() {
         getCacheList()
+        // The first onResume refreshes the feed only, so this is the one topic request at start.
         getHotTopic()
         // Responses to refresh and load-more share this observer; `page` holds the page of the
         // latest request, stepped back when a load-more fails.
@@ -94,8 +133,10 @@
         viewModel.communityTopicListLiveData.observe(this, object : IStateObserver<CommunityTopicListData>(activity, false) {
             override fun onSuccess(data: BaseModel<CommunityTopicListData>?) {
                 super.onSuccess(data)
-                // If any level of the response is null, the header keeps its current rows.
+                // If any level of the response is null, the header keeps its current rows and the
+                // response does not count as loaded.
                 data?.data?.data?.list?.let { topicList ->
+                    hotTopicLoaded = true
                     setHotTopicData(topicList)
                 }
             }
@@ -107,7 +148,7 @@
                 listFragment.rv?.smoothScrollToPosition(0)
                 // The refresh is requested 300 ms after the scroll starts, not at the same moment.
                 delay(300)
-                getCommunityList(false)
+                refreshFeedAndTopics()
             }
         }
     }
@@ -117,7 +158,7 @@
         listFragment.addHeaderView(hotTopicView.root)
         listFragment.setActionListener(object : CommunityListFragment.OnActionListener {
             override fun onFresh() {
-                getCommunityList(false)
+                refreshFeedAndTopics()
             }
 
             override fun onLoadMore() {
@@ -151,6 +192,15 @@
     }
 
     /**
+     * 同时刷新内容列表和热门话题
+     */
+    private fun refreshFeedAndTopics() {
+        // The two requests are independent: if one fails, the other part is still updated.
+        getCommunityList(false)
+        getHotTopic()
+    }
+
+    /**
      * 获取热门话题列表
      */
     private fun getHotTopic() {
@@ -162,48 +212,17 @@
      * 设置话题数据
      */
     private fun setHotTopicData(data: List<CommunityTopicItemData>) {
-        // All rows are hidden first, so an empty or short list leaves the unused rows hidden; any
-        // index past 2 matches no branch and is ignored.
-        hotTopicView.llCommunityHotTopicOne.visibility = View.GONE
-        hotTopicView.llCommunityHotTopicTwo.visibility = View.GONE
-        hotTopicView.llCommunityHotTopicThree.visibility = View.GONE
-        for (index in data.indices) {
-            when (index) {
-                0 -> {
-                    hotTopicView.llCommunityHotTopicOne.visibility = View.VISIBLE
-                    hotTopicView.tvCommunityHotTopicOne.text = "# ${data[index].title}"
-                    hotTopicView.llCommunityHotTopicOne.setOnClickListener {
-                        // The visitor flag is read on each click, not when the row is built, so
-                        // visitors get the login dialog rather than the topic detail.
-                        if (getMmkv().decodeBool("is_visitor", false)) {
-                            CommonAction.showLoginDialog(activity)
-                            return@setOnClickListener
-                        }
-                        CommonAction.toCommunityTopicDetail(activity, data[index].uri, data[index].title)
-                    }
-                }
-                1 -> {
-                    hotTopicView.llCommunityHotTopicTwo.visibility = View.VISIBLE
-                    hotTopicView.tvCommunityHotTopicTwo.text = "# ${data[index].title}"
-                    hotTopicView.llCommunityHotTopicTwo.setOnClickListener {
-                        if (getMmkv().decodeBool("is_visitor", false)) {
-                            CommonAction.showLoginDialog(activity)
-                            return@setOnClickListener
-                        }
-                        CommonAction.toCommunityTopicDetail(activity, data[index].uri, data[index].title)
-                    }
-                }
-                2 -> {
-                    hotTopicView.llCommunityHotTopicThree.visibility = View.VISIBLE
-                    hotTopicView.tvCommunityHotTopicThree.text = "# ${data[index].title}"
-                    hotTopicView.llCommunityHotTopicThree.setOnClickListener {
-                        if (getMmkv().decodeBool("is_visitor", false)) {
-                            CommonAction.showLoginDialog(activity)
-                            return@setOnClickListener
-                        }
-                        CommonAction.toCommunityTopicDetail(activity, data[index].uri, data[index].title)
-                    }
-                }
+        // Every row is set on each response, so a list shorter than the last one hides the rows it
+        // no longer fills; topics past the last row are ignored.
+        hotTopicRows.forEachIndexed { index, row ->
+            val topic = data.getOrNull(index)
+            row.topic = topic
+            if (topic == null) {
+                row.container.visibility = View.GONE
+            } else {
+                row.container.visibility = View.VISIBLE
+                row.title.text = "# ${topic.title}"
+                row.container.setOnClickListener(this)
             }
         }
     }
@@ -214,20 +233,28 @@
         if (isFirst) {
             getCommunityList(false)
             isFirst = false
+        } else if (hotTopicLoaded.not()) {
+            // The request made at start brought no topics, so returning to the page tries again.
+            getHotTopic()
         }
     }
 
     override fun onClick(v: View) {
         if (isInvalidClick(v)) return
+        // The topic rows and the see-more entry are gated alike. The visitor flag is read on each
+        // click, so visitors get the login dialog rather than the page behind the view.
+        if (getMmkv().decodeBool("is_visitor", false)) {
+            CommonAction.showLoginDialog(activity)
+            return
+        }
         when (v) {
             hotTopicView.rlCommunityHotTopicSeeMore -> {
-                // Gated like the topic rows: visitors are asked to log in before the full topic
-                // list opens.
-                if (getMmkv().decodeBool("is_visitor", false)) {
-                    CommonAction.showLoginDialog(activity)
-                    return
-                }
                 startActivity(Intent(activity, CommunityHotTopicActivity::class.java))
+            }
+            else -> {
+                // The remaining click targets are the topic rows; each opens the topic it shows.
+                val topic = hotTopicRows.firstOrNull { it.container === v }?.topic ?: return
+                CommonAction.toCommunityTopicDetail(activity, topic.uri, topic.title)
             }
         }
     }
